The overlay test covers only one order of events: the right drag is made while signed out, and the user signs in part-way through. Nothing covers a user who is already signed in before the first card is touched. That is the usual case, and it should follow on a right swipe without ever being sent to the sign-in screen. The held-back drag also shows only that the card stayed and sign-in was asked for. It does not show that no follow was recorded. Both gaps should be covered, along with the existing sequence.

Today the overlay test does everything in one pass. It builds the overlay by hand from the intent that `RecommendedUserOverlayActivity.Companion.launch(host, 100)` queues, and it reads `R.id.stack_view`. It then drags right with `stack.scrollBy(-200, 0)` while nobody is signed in. It checks that `LoginActivity` was started and that `manager.getTopPosition()` is still 0. Only then does it hand the account store a `LoginUserInfo("u9")`, swipe right and left, and compare the follow records with `["u9 c1 1"]`.

That leaves two holes. The signed-out step proves that sign-in was requested and the card stayed on top. A bug could still record a follow for c1 and then also ask for sign-in, and this test would not notice until the end. Even there it would not notice reliably: the later signed-in right swipe records the same "u9 c1 1" line, so the final list could still look right. The cleanest guard is to check, right after the held-back drag, that the follow records are empty. For the signed-out drag the expected value is an empty list. A buggy follow would show up there before the uid even matters.

The second hole is the signed-in-from-the-start path. The only right swipe that runs with a user set comes after a sign-in screen has already been requested and its intent consumed. So nothing shows that a signed-in user is spared the sign-in screen. I want a second test that signs in before any drag, swipes right, and checks three things. No `LoginActivity` intent is queued. The next card, "Chef Tom", comes forward. The follow records read "u9 c1 1".

Both tests need the same preamble: open a personal page, launch the overlay, build it from the next started activity, settle, and fetch the stack. Both also need the same two-line sign-in through `ServiceLocator.getService(app)` and the `AccountStore` cast. Copying those blocks into the new test would double the hand-built launch sequence and its comment about Robolectric not starting activities. So I pull them into two private static helpers. One opens the overlay and returns the `CardStackView`. The other signs in with a given uid. The existing test then calls them, and its other assertions stay exactly as they are. The comment about handing the store a user without a login screen moves onto the sign-in helper, where it still holds.

In the new test I sign in after the overlay has opened but before any swipe, not before launching it. Signing in first could change what the overlay loads. It might, for instance, leave out users already followed, and that is not what this case is about. It is about the gate on the swipe. Signing in after the cards show "Dance Queen" keeps the loaded data identical to the existing test, so the expected next card, "Chef Tom", and the expected record "u9 c1 1" carry over. I assert "Dance Queen" first so a load failure is reported as such.

For the "no sign-in screen" check I do not know whether a successful follow starts some other activity. Asserting that the next started intent is null would be stronger than what I can justify. I therefore accept either no intent or an intent whose component is not `LoginActivity`. The failure message is `String.valueOf(next)`, so a miss prints what was started. That needs an `android.content.Intent` import. The empty-records check compares with `Collections.emptyList()`, which equals any empty `List`, so `java.util.Collections` is imported as well.

Each test starts from a fresh Robolectric application and a fresh server from `setUp`. The account store reached through `ServiceLocator.getService(app)` and the follow records read through `FollowTest.followRecords(app)` are keyed by that application. So a user signed in by the new test probably does not leak into the existing one, which relies on starting signed out. That should still be checked if the locator ever becomes process-wide. The strip test is untouched and still stops the server part-way. `tearDown` still stops it again afterwards.

Example, the existing sequence. After `scrollBy(-200, 0)` while signed out, the top position is 0, the next intent names `LoginActivity`, and with the new check the follow records equal the empty list. After signing in as u9 and swiping right then left, the records are `["u9 c1 1"]`, as before.

Example, the new sequence. After the overlay opens showing "Dance Queen", signing in as u9 and swiping right leaves no `LoginActivity` intent queued. The stack's texts include "Chef Tom", and the records equal `["u9 c1 1"]`. If the swipe were wrongly gated, the intent check would fail and print the login intent.

Nothing outside this test class changes. `PersonalPageTest`'s `openLink`, `settle` and `texts` are used the same way as before. The helpers call only what the file already calls.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import app.core.AccountStore;
 import app.core.AppComponent;
@@ -30,6 +31,7 @@
 import com.vstatus.premium.R;
 import com.vstatus.premium.stub.FeedApiServer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -97,14 +99,7 @@
   @Test
   public void aRightSwipeFollowsTheTopUserAndALeftSwipeSkipsTheNext() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    PersonalPageActivity host = openLink("phoenix://home.local/user_page?uid=u1", PersonalPageActivity.class);
-    // Robolectric does not start activities by itself: the intent launch queued is read back from
-    // the shadow application and built by hand.
-    RecommendedUserOverlayActivity.Companion.launch(host, 100);
-    RecommendedUserOverlayActivity overlay = Robolectric.buildActivity(RecommendedUserOverlayActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
-    settle();
-    CardStackView stack = overlay.findViewById(R.id.stack_view);
+    CardStackView stack = openOverlay(app);
     // The layout manager tells which card is on top, used below to show the signed-out drag left
     // the stack as it was.
     CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
@@ -117,10 +112,10 @@
     assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     // Top position 0 means the first card was not swiped away.
     assertEquals(0, manager.getTopPosition());
+    // Nor was anyone followed by the held-back drag.
+    assertEquals(Collections.emptyList(), FollowTest.followRecords(app));
 
-    // Signing in is done by handing the account store a user directly, without any login screen.
-    AppComponent component = ServiceLocator.getService(app);
-    ((AccountStore) component.getUserManager()).updateUserInfo(new LoginUserInfo("u9"));
+    signIn(app, "u9");
     // With a user set, a right swipe follows the top card's user and brings the next card, Chef
     // Tom, forward.
     manager.swipe(Direction.Right);
@@ -132,4 +127,41 @@
     // did not.
     assertEquals(Arrays.asList("u9 c1 1"), FollowTest.followRecords(app));
   }
+
+  @Test
+  public void aUserSignedInBeforeTheFirstSwipeIsNotAskedToSignIn() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CardStackView stack = openOverlay(app);
+    CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
+    assertTrue(texts(stack).toString(), texts(stack).contains("Dance Queen"));
+
+    // The user is set once the cards have loaded, before any card is touched.
+    signIn(app, "u9");
+    manager.swipe(Direction.Right);
+    settle();
+    // No sign-in screen is queued for a user who is already signed in.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertTrue(String.valueOf(next), next == null
+        || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    assertTrue(texts(stack).toString(), texts(stack).contains("Chef Tom"));
+    assertEquals(Arrays.asList("u9 c1 1"), FollowTest.followRecords(app));
+  }
+
+  /** Opens the overlay from a user's page and returns its card stack once the cards have loaded. */
+  private static CardStackView openOverlay(Application app) throws Exception {
+    PersonalPageActivity host = openLink("phoenix://home.local/user_page?uid=u1", PersonalPageActivity.class);
+    // Robolectric does not start activities by itself: the intent launch queued is read back from
+    // the shadow application and built by hand.
+    RecommendedUserOverlayActivity.Companion.launch(host, 100);
+    RecommendedUserOverlayActivity overlay = Robolectric.buildActivity(RecommendedUserOverlayActivity.class,
+        shadowOf(app).getNextStartedActivity()).setup().get();
+    settle();
+    return overlay.findViewById(R.id.stack_view);
+  }
+
+  /** Signs in by handing the account store a user directly, without any login screen. */
+  private static void signIn(Application app, String uid) {
+    AppComponent component = ServiceLocator.getService(app);
+    ((AccountStore) component.getUserManager()).updateUserInfo(new LoginUserInfo(uid));
+  }
 }
